After a comment is posted, the view only hears that the post succeeded. The total comment count it shows stays stale until something else reloads it. Posting a comment for a known video should refresh that video's total once the post succeeds. The existing call must keep working as it does now.

Today `addComment(RequestBody json)` sends the body to the model. On success it calls `mView.addCommentSuccess()` and nothing more. Failure and exception callbacks are empty. The presenter never learns which video the comment belongs to, because only the JSON body is passed in. It therefore cannot follow a successful post with a fresh count, even though `getCommentTotalNum(videoId)` already exists in the same class and does exactly that read. So after a post, any counter the view shows stays stale until the fragment reloads it by itself.

The presenter has to be told the video id. I don't want to change the signature in `CommentContract.Presenter`, because that would break the existing caller. I also don't want the presenter to parse the id back out of the `RequestBody`, which it cannot read cleanly anyway. So I add a second public `addComment(final String videoId, RequestBody json)` on `CommentPresenter`. The fragment holds the presenter as `CommentPresenter`, so it can call this directly.

The old one-argument method delegates with a null id, and a null id skips the reload. That keeps today's behaviour exactly. The count refresh reuses `getCommentTotalNum` instead of duplicating its subscription chain. It registers its own disposable through `addDispose` and calls `mView.getCommentTotalNum` as before. On failure or exception it stays silent, as before.

Edge cases:
- The reload is triggered only after `addCommentSuccess()`, so the view sees the success first and then the new count.
- A failed or thrown post still leaves the view untouched and does not re-read the count.
- `videoId` must be final for the anonymous subscriber to capture it, matching how `addLikeNum` handles its positions.

Examples:
- Today, a successful post for video "v1" yields only `addCommentSuccess()`. With the new call `addComment("v1", json)`, the same success yields `addCommentSuccess()` followed by a model `getCommentTotalNum("v1")`, whose result reaches `mView.getCommentTotalNum(bean)`.
- `addComment(json)` still yields just `addCommentSuccess()`.

A test should check three things: the reload happens only on success, it is skipped for a null id, and the call order is preserved. The header comment also needs a sentence saying that posting with an id re-reads the count.

@@ -3,6 +3,7 @@
  * total count and liking a comment. Each method calls the matching model method, subscribes on the
  * IO scheduler, observes on the Android main thread and registers the subscription with
  * addDispose. The methods share no state beyond mModel and mView and can be called in any order.
+ * Posting a comment with a video id also re-reads that video's total count once the post succeeds.
  */
 package com.galdarix.rendanheyi.presenter;
 
@@ -31,6 +32,15 @@
 
     @Override
     public void addComment(RequestBody json) {
+        addComment(null, json);
+    }
+
+    /**
+     * Posts a comment and, once the post succeeds, reloads the total count of videoId through
+     * getCommentTotalNum so the view's counter follows the new comment. A null videoId skips the
+     * reload.
+     */
+    public void addComment(final String videoId, RequestBody json) {
         // Only success reaches the view, through addCommentSuccess, which gets no data from the
         // response. A failed or thrown post leaves the view unchanged.
         addDispose(mModel.addComment(json)
@@ -40,6 +50,9 @@
                     @Override
                     protected void onSuccess(ResponseBean responseBean) {
                         mView.addCommentSuccess();
+                        if (videoId != null) {
+                            getCommentTotalNum(videoId);
+                        }
                     }
 
                     @Override
